The lottery winner screen keeps no record of how far a claim has got. A winner who returns from checkout and claims again triggers a second hold request for the same entry, although the tickets are already held. While a request is running, nothing on the screen rules out another claim or a decline either.

Claim and decline should be unavailable during a hold request and usable again if it fails or is cancelled. Once the tickets are held, claiming should simply return the winner to checkout, even if the system has recreated the screen meanwhile.

The claim path on this screen has no memory. `claim` looks up the signed-in customer, calls `showProgress()` and asks `HoldManager` for a lottery hold. `holdListener` then hides the progress indicator and either opens checkout, shows an error, or does nothing more on cancel. None of these steps records what happened, so every call to `claim` is treated as the first one.

That matters because the success callback deliberately leaves the screen in place. Its comment says that the screen is not finished there, and the code only starts `WebCheckoutActivity` and calls `model.onClaimed()`. The model may react by ending the screen, which still has to be checked. As far as these lines go, though, a winner who presses back in checkout lands here again and can claim once more.

Take an entry with id 42 and a customer with id 7. Today the first claim calls `holdSeatsForLottery(this, 42, 7, true, holdListener)`, and on success checkout opens. After coming back, a second claim makes exactly the same call with the same values. The server then probably either refuses it, so the winner sees an error about tickets they already hold, or replaces the hold. With the state in place, the first claim still makes that call, but the second one finds `HELD` and only opens checkout.

The second gap is the time between the request and its answer. `showProgress()` is the only thing that happens on screen, and whether it swallows touches depends on the base class. The claim code itself does not refuse a second call, and nothing in it stops a decline from starting while the hold is being made. Claiming and declining the same entry at once is a contradiction that this screen should rule out by itself.

Both gaps have the same cause, so I want one explicit state instead of two separate flags. A claim is either not made, being requested, or held, and a private enum `ClaimState` with `UNCLAIMED`, `REQUESTING` and `HELD` says just that. Two booleans would allow a combination that means nothing. An enum also lets `claim` use a `when` that names what each state does.

All transitions while the screen is running go through `moveTo`. It stores the state, shows progress for `REQUESTING` and hides it otherwise, and enables or disables the claim and decline buttons to match. Keeping these together means that a callback cannot hide the progress indicator and forget the buttons. I leave the close button alone, because leaving the screen does not contradict a claim in the way a decline does.

Disabling the buttons is not quite enough on its own, since `performClick()` on a disabled view still runs its listener. `claim` therefore does nothing when it is reached in `REQUESTING`. The customer check stays first, so a claim with no signed-in customer still just closes the screen, whatever the state is. I also enter `REQUESTING` before calling `HoldManager`, so an answer delivered synchronously is not overwritten afterwards.

The callbacks map onto the states directly. A successful lottery hold moves to `HELD`, opens checkout and then tells the model, in the same order as now. A failure moves back to `UNCLAIMED` before the error message appears, and a cancel does the same, so the claim button works again in both cases. Callbacks for other hold types still return early. They leave the progress indicator as it was, and now the state and the buttons too, which is right if they belong to someone else's request.

Decline stays available once the tickets are held. A winner may look at checkout and decide against buying, and today's code does not take that choice away after a hold. When checkout is reopened from `HELD`, I do not call `model.onClaimed()` again, because the model has already been told about this claim. The claim button also keeps its label, since a different text would need a new string resource.

The state has to survive recreation, because this screen sits behind checkout and the system may destroy it there. `onSaveInstanceState` stores whether the state is `HELD`, and `onCreate` restores it right after inflating the claim views. I do not save `REQUESTING`: the listener belongs to the old instance, so a restored screen would wait for an answer that never reaches it. A recreation in the middle of a request therefore starts again at `UNCLAIMED`, with the buttons enabled, just as a recreated screen behaves now.

One limit remains. A hold probably expires after some time, and this screen has no sign of that, so in `HELD` it still sends the winner to checkout, which probably has to deal with an expired hold anyway. Because the state lives only in the instance state, closing the screen and opening it afresh starts at `UNCLAIMED` and allows a new hold request. For that reason I keep the flag out of preferences, where an outdated value would block a legitimate claim. `MainTabsActivity` opens the screen through `loadProductAndOpenWinnerScreen`, which needs no change.

The tests should pin down the number of hold requests first: claim, report success for `HoldType.LOTTERY`, claim again, and expect one call to `holdSeatsForLottery`, two checkout intents and one `onClaimed()`. A second case checks that both buttons are disabled while the request runs, and that a failure or a cancel enables them again. A third recreates the activity after a hold and expects the next claim to open checkout directly. A callback with another hold type during a request should leave the buttons disabled, and a freshly started screen should still ask for a hold.

@@ -2,8 +2,10 @@
  * Finds the winning entry by id in OrdersManager and closes at once if there is none, then
  * inflates the claim views into the winner layout's root. LotteryClaimViewModel handles close,
  * decline and the detail load. Claiming goes to HoldManager directly, asking for a lottery hold
- * and, on success, opening web checkout and telling the model. The companion is the way in: it
- * loads the show first and records the entry id in preferences before starting this screen.
+ * and, on success, opening web checkout and telling the model. ClaimState records how far that has
+ * got: it decides whether claim and decline are available, and whether a claim asks for a hold or
+ * goes back to checkout. The companion is the way in: it loads the show first and records the
+ * entry id in preferences before starting this screen.
  */
 package com.brironex.BriroNex.activity
 
@@ -33,6 +35,22 @@
 /** Tells the winner of the lottery entry in the "lotteryEntryId" extra to claim or decline the tickets. */
 class LotteryWinnerActivity : ActivityBase() {
     private val model: LotteryClaimViewModel by viewModels()
+    private lateinit var binding: FragmentLotteryClaimBinding
+
+    /** How far the claim has got on this screen. */
+    private enum class ClaimState {
+        /** No hold has been made yet, or the last request failed or was cancelled. */
+        UNCLAIMED,
+
+        /** A hold is being requested, so neither another claim nor a decline may start. */
+        REQUESTING,
+
+        /** The tickets are held, and claiming again only goes back to checkout. */
+        HELD,
+    }
+
+    // Changed through moveTo once the screen is running, so progress and buttons follow it.
+    private var claimState = ClaimState.UNCLAIMED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +61,10 @@
         val root = layoutInflater.inflate(R.layout.activity_lottery_winner, null) as ViewGroup
         setContentView(root)
         // Attached to root, so the claim views are placed inside the winner layout.
-        val binding = FragmentLotteryClaimBinding.inflate(layoutInflater, root, true)
+        binding = FragmentLotteryClaimBinding.inflate(layoutInflater, root, true)
+        // Only a completed hold is restored; the answer to a running request goes to the old
+        // instance, so a recreated screen must not wait for it.
+        if (savedInstanceState?.getBoolean(KEY_TICKETS_HELD) == true) claimState = ClaimState.HELD
         binding.lotteryDetails.text = entry.winnerClaimText
         binding.claimButton.setText(R.string.lottery_claim_button)
         binding.declineButton.setText(R.string.cross_app_decline)
@@ -65,40 +86,72 @@
         model.load(entry)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICKETS_HELD, claimState == ClaimState.HELD)
+    }
+
     private fun claim(entry: LotteryEntry) {
         // With no signed-in customer the screen just closes.
         val customer = UserManager.getInstance().customer ?: return finish()
-        showProgress()
-        HoldManager.getInstance().holdSeatsForLottery(this, entry.id, customer.id, true, holdListener)
+        when (claimState) {
+            ClaimState.UNCLAIMED -> {
+                // Entered before the call, so an immediate answer is not overwritten.
+                moveTo(ClaimState.REQUESTING)
+                HoldManager.getInstance().holdSeatsForLottery(this, entry.id, customer.id, true, holdListener)
+            }
+            // A click can still get here after the button was disabled.
+            ClaimState.REQUESTING -> Unit
+            // The model already knows about this claim, so only checkout has to open again.
+            ClaimState.HELD -> openCheckout()
+        }
+    }
+
+    /** Enters [state] and makes the progress indicator and the claim and decline buttons match it. */
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        val requesting = state == ClaimState.REQUESTING
+        if (requesting) showProgress() else hideProgress()
+        // The close button is left alone, as leaving the screen does not contradict a claim.
+        binding.claimButton.isEnabled = !requesting
+        binding.declineButton.isEnabled = !requesting
+    }
+
+    private fun openCheckout() {
+        startActivity(WebCheckoutActivity.newInstance(this))
     }
 
     /**
-     * Every callback returns early for hold types other than LOTTERY, which also leaves the
-     * progress indicator showing.
+     * The callbacks that are given a hold type return early for any other than LOTTERY, which also
+     * leaves the claim state, the progress indicator and the buttons as they were.
      */
     private val holdListener = object : LotteryHoldListener() {
         override fun onHoldCreateSuccess(hold: Hold?, holdType: HoldType?, holdId: Int) {
             if (holdType != HoldType.LOTTERY) return
-            hideProgress()
-            // Checkout opens before the model is told, and this screen is not finished here.
-            startActivity(WebCheckoutActivity.newInstance(this@LotteryWinnerActivity))
+            moveTo(ClaimState.HELD)
+            // Checkout opens before the model is told, and this screen is not finished here, so the
+            // winner may come back to it with the tickets already held.
+            openCheckout()
             model.onClaimed()
         }
 
         override fun onHoldCreateFailed(response: ServerResponse?, holdType: HoldType?) {
             if (holdType != HoldType.LOTTERY) return
-            hideProgress()
+            moveTo(ClaimState.UNCLAIMED)
             DialogUtils.showErrorMessage(this@LotteryWinnerActivity, response)
         }
 
-        // A cancelled hold only removes the progress indicator, so the claim button can be tapped
-        // again.
+        // A cancelled hold shows no message; the entry is simply unclaimed again, so the claim
+        // button can be tapped again.
         override fun onCancel() {
-            hideProgress()
+            moveTo(ClaimState.UNCLAIMED)
         }
     }
 
     companion object {
+        // Instance state only: a newly started winner screen always begins unclaimed.
+        private const val KEY_TICKETS_HELD = "lotteryTicketsHeld"
+
         /**
          * Loads the entry's show, then records the entry as shown and hands [startActivity] the
          * winner screen's intent. Nothing opens when the show fails to load.
